The brain measurement screen spreads one idea, "a headset event arrives and the screen reacts", over several near-identical blocks. The broadcast receiver has a five-way switch that repeats the same send call. The UI handler repeats the toast, flag and toolbar code for each case. The two message posts build Message objects by hand, and the title message uses a bare 1. Adding or changing an event means touching all of these at once. The event flow should read as one short path from broadcast code to screen update, with no change in what the user sees.

Today a headset event travels through three hand-written branches. The receiver reads the "custom" extra and, if it is not empty, switches over five string codes. Each case calls sendHandlerMsg with one of the ACTION_ numbers. The two connection cases pass "" and the three data cases pass the "data" extra. sendHandlerMsg builds a Message field by field and hands it to infohandler. infohandler switches again on the action number. There the success and failure cases each set Constant.BRAIN_CONNECTED_SUCCESS and show a toast, and only success calls initToolbarMenu. The relaxation and focus cases each set a text view and call initToolbarMenu.

The awkwardness is repetition, not a wrong result. The receiver switch has five cases that differ only in the code string, the constant and whether "" or the "data" extra is passed. The handler pairs success and failure with the same three steps but different values, and it pairs the two readings with the same two steps on different views. The UDP path repeats the pattern on a smaller scale. clientMsgCallBack fills in a Message by hand with what = 1, and msgHanlder switches on that 1 with a single case.

My plan is to give each repeated shape one home. I will add a private actionForCode method next to the ACTION_ constants. It turns a broadcast code into its action number and returns a new ACTION_NONE (-1) for null, empty or unknown codes. The receiver then asks for the action once. Success and failure go out with an empty payload, and any other known action goes out with the "data" extra. In the handler, the connection cases call onConnectionChanged(true/false), and the reading cases call showReading(tv1 or tv2, value). Both message posts use obtainMessage(what, obj).sendToTarget(). The title message uses a named MSG_SET_TITLE instead of the literal 1.

I considered a static map from code strings to action numbers. The ACTION_ fields are public instance fields, not static, so a static table could not refer to them without repeating the numbers. An instance map would have to be filled in after the fields exist. A small switch inside actionForCode keeps the codes and constants side by side, is as readable as a table, and needs no new imports.

I also considered dropping the split between connection and data events in the receiver by always posting the "data" extra. That would quietly change behaviour. infohandler calls msg.obj.toString() before its switch, so a connection broadcast without a "data" extra would then post null and fail on the main thread, where today it posts "" and works. So the receiver keeps posting "" for the two connection actions. This is also why the two branches stay separate in the new receiver.

For the same reason I keep String Action = msg.obj.toString() where it is, ahead of the switch. Moving the conversion into the reading cases would look tidier. But it would stop the handler from failing on a null payload for action 5, and that is a behaviour change this refactor does not ask for. The eid local goes away because the switch can read msg.what directly.

onConnectionChanged keeps the exact order of today's cases. It sets the global flag first, then shows "连接成功" or "连接失败", then calls initToolbarMenu only when connected is true. The failure path therefore still leaves the toolbar alone, as before. showReading sets the text and then calls initToolbarMenu, matching both reading cases. The comment explaining why every reading rebuilds the toolbar stays above those cases because it is still true. The "//放松度" note stays on the relaxation case.

Replacing the hand-built messages is safe on Android. obtainMessage(int, Object) takes a pooled Message and fills in what and obj. sendToTarget sends it to the handler it came from, which is what sendMessage on that same handler did. The comment in sendHandlerMsg about pooling and dispatch stays correct. The comment in clientMsgCallBack that named what = 1 now names MSG_SET_TITLE, which has that value. The doc comment on msgHanlder also needs the new name.

msgHanlder goes from a one-case switch to a plain if on MSG_SET_TITLE with the same cast and setTitle call. The field keeps its name and type, and so do infohandler, receiver, sendHandlerMsg and the public ACTION_ constants. Other code that touches this screen only calls the static getInstance and reads or finishes instance, and none of that changes.

Example one: a broadcast arrives with custom "334455" and data "42". Under the present lines the switch hits the "334455" case and calls sendHandlerMsg(3, "42"). infohandler converts "42", sets tv1 to "42" and rebuilds the toolbar. Under the new lines actionForCode returns ACTION_ACCEPT_RELAXA_DATA, which is 3. That is not a connection action, so sendHandlerMsg(3, "42") is called with the "data" extra. showReading(tv1, "42") then sets the same text and rebuilds the toolbar.

Example two: a broadcast arrives with custom "112233" and no data. Today the first case posts action 1 with "". The handler sets the flag to true, shows "连接成功" and builds the toolbar. In the new flow actionForCode returns 1, the connection branch posts "", and onConnectionChanged(true) does the same three things in the same order. With custom "999999" or a missing custom extra, the present code falls through the switch or skips it. The new code gets ACTION_NONE and posts nothing. In every case the loading popup is still dismissed first, because that part of onReceive is untouched.

One edge case is the null check inside actionForCode. Switching on a null String throws, and today's receiver avoided that with TextUtils.isEmpty before the switch. The helper does the same check and returns ACTION_NONE, so null and "" stay ignored. Action 5 keeps having no case in infohandler. It is still mapped from "556677" and posted with its data, and it still has no effect. This matches the existing doc comment, which I leave as it is.

A test should pin down the mapping and the visible results rather than the structure. Sending each of the five codes with a sample "data" value should leave tv1 and tv2 and Constant.BRAIN_CONNECTED_SUCCESS exactly as they are today. An unknown code and an empty code should change neither text view. A "223344" broadcast should flip the flag to false without adding the scan button. Calling clientMsgCallBack with a string and idling the main looper should set the title to that string.

@@ -61,18 +61,19 @@
     BrainWaveHandler handler;
 
     /**
-     * Handles only what == 1: clientMsgCallBack posts UDP client text here so that setTitle runs
-     * on the thread that created the activity.
+     * 消息：设置标题
+     */
+    private static final int MSG_SET_TITLE = 1;
+
+    /**
+     * Handles only MSG_SET_TITLE: clientMsgCallBack posts UDP client text here so that setTitle
+     * runs on the thread that created the activity.
      */
     Handler msgHanlder = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    String tim = (String) msg.obj;
-                    setTitle(tim);
-                    break;
-
+            if (msg.what == MSG_SET_TITLE) {
+                setTitle((String) msg.obj);
             }
         }
     };
@@ -84,31 +85,22 @@
     Handler infohandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int eid = msg.what;
             String Action = msg.obj.toString();
-            switch (eid) {
-                // Marks the global connection flag and adds the scan button only once the device
-                // reports success.
+            switch (msg.what) {
                 case ACTION_DEVICE_CONNECTION_SUCCESSFUL:
-                    Constant.BRAIN_CONNECTED_SUCCESS = true;
-                    ToastTools.showShort(mySelf, "连接成功");
-                    initToolbarMenu();//初始化工具栏菜单
-
+                    onConnectionChanged(true);
                     break;
                 case ACTION_DEVICE_CONNECTION_FAILURE:
-                    Constant.BRAIN_CONNECTED_SUCCESS = false;
-                    ToastTools.showShort(mySelf, "连接失败");
+                    onConnectionChanged(false);
                     break;
                 // Each reading also rebuilds the toolbar, so the scan button appears even when the
                 // success broadcast was missed.
                 case ACTION_ACCEPT_RELAXA_DATA:
-                    tv1.setText(Action);
                     //放松度
-                    initToolbarMenu();//初始化工具栏菜单
+                    showReading(tv1, Action);
                     break;
                 case ACTION_ACCEPT_FOCUS_DATA:
-                    tv2.setText( Action);
-                    initToolbarMenu();//初始化工具栏菜单
+                    showReading(tv2, Action);
                     break;
             }
         }
@@ -133,6 +125,36 @@
      * 动作：线条数据
      */
     public final int ACTION_ACCEPT_LINE_DRAWING_DATA = 5;
+    /**
+     * 动作：无（未知或空的广播代码）
+     */
+    private static final int ACTION_NONE = -1;
+
+    /**
+     * Maps the "custom" code of a headset broadcast to its action number.
+     *
+     * @param code 广播代码
+     * @return 动作编号，空或未知代码返回 ACTION_NONE
+     */
+    private int actionForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return ACTION_NONE;
+        }
+        switch (code) {
+            case "112233":
+                return ACTION_DEVICE_CONNECTION_SUCCESSFUL;
+            case "223344":
+                return ACTION_DEVICE_CONNECTION_FAILURE;
+            case "334455":
+                return ACTION_ACCEPT_RELAXA_DATA;
+            case "445566":
+                return ACTION_ACCEPT_FOCUS_DATA;
+            case "556677":
+                return ACTION_ACCEPT_LINE_DRAWING_DATA;
+            default:
+                return ACTION_NONE;
+        }
+    }
 
     /**
      * 启动脑波测量页面
@@ -317,31 +339,12 @@
             if (loadingPopupView != null) {
                 loadingPopupView.dismiss();
             }
-            String jsonString = intent.getStringExtra("custom");
-            String data = intent.getStringExtra("data");
-            if (!TextUtils.isEmpty(jsonString)) {
-                switch (jsonString) {
-                    case "112233":
-                        sendHandlerMsg(ACTION_DEVICE_CONNECTION_SUCCESSFUL, "");
-                        break;
-
-                    case "223344":
-                        sendHandlerMsg(ACTION_DEVICE_CONNECTION_FAILURE, "");
-                        break;
-
-                    case "334455":
-                        sendHandlerMsg(ACTION_ACCEPT_RELAXA_DATA, data);
-                        break;
-
-                    case "445566":
-                        sendHandlerMsg(ACTION_ACCEPT_FOCUS_DATA, data);
-                        break;
-
-                    case "556677":
-                        sendHandlerMsg(ACTION_ACCEPT_LINE_DRAWING_DATA, data);
-                        break;
-
-                }
+            int action = actionForCode(intent.getStringExtra("custom"));
+            if (action == ACTION_DEVICE_CONNECTION_SUCCESSFUL || action == ACTION_DEVICE_CONNECTION_FAILURE) {
+                // Connection events carry no reading, so an empty payload is posted.
+                sendHandlerMsg(action, "");
+            } else if (action != ACTION_NONE) {
+                sendHandlerMsg(action, intent.getStringExtra("data"));
             }
 
         }
@@ -361,12 +364,9 @@
 
     @Override
     public void clientMsgCallBack(String msg) {
-        // Hands the text to msgHanlder with what = 1, so the title is changed through that handler
-        // rather than directly from the callback.
-        Message message = msgHanlder.obtainMessage();
-        message.what = 1;
-        message.obj = msg;
-        msgHanlder.sendMessage(message);
+        // Hands the text to msgHanlder with what = MSG_SET_TITLE, so the title is changed through
+        // that handler rather than directly from the callback.
+        msgHanlder.obtainMessage(MSG_SET_TITLE, msg).sendToTarget();
     }
 
 
@@ -378,10 +378,33 @@
      */
     public void sendHandlerMsg(int action, Object obj) {
         // obtainMessage reuses a pooled Message; it is dispatched to infohandler's handleMessage.
-        Message message = infohandler.obtainMessage();
-        message.what = action;
-        message.obj = obj;
-        infohandler.sendMessage(message);
+        infohandler.obtainMessage(action, obj).sendToTarget();
+    }
+
+    /**
+     * 更新连接状态
+     * Marks the global connection flag and adds the scan button only once the device reports
+     * success.
+     *
+     * @param connected 是否连接成功
+     */
+    private void onConnectionChanged(boolean connected) {
+        Constant.BRAIN_CONNECTED_SUCCESS = connected;
+        ToastTools.showShort(mySelf, connected ? "连接成功" : "连接失败");
+        if (connected) {
+            initToolbarMenu();//初始化工具栏菜单
+        }
+    }
+
+    /**
+     * 显示一项读数
+     *
+     * @param view  显示读数的视图
+     * @param value 读数
+     */
+    private void showReading(TextView view, String value) {
+        view.setText(value);
+        initToolbarMenu();//初始化工具栏菜单
     }
 
 
